The crash log uploader always tries each file four times and, if all four attempts fail, waits a fixed 200 seconds before trying that file again. Neither number can be changed by the code that owns the manager. On flaky mobile networks or against a slow collection server, that is too aggressive in some builds and too patient in others. Callers should be able to choose how many attempts are made per file and how long to wait before a failed file is retried. Unchanged callers must keep today's four attempts and 200-second wait, and nonsensical values should be refused.

Today the upload case of the handler runs a loop written as `for (int i = 0; i <= 3; i++)`, which gives four attempts per message. The loop stops early when an attempt succeeds or when the network drops. If `result` is still false after the loop, the handler sets `uploadFailed`, removes any queued message 1 and calls `owner.sendDelayed(message.obj.toString(), 200 * 1000)`. The same packed log then comes back after 200 seconds. Both numbers are literals inside the handler, so the only way to tune them is to edit this class.

These two numbers are the whole retry policy of the uploader. A build that reports to a server under load may want fewer attempts per round and a longer pause. A debug build may want a short pause so that a crash shows up quickly. Both are reasonable wishes, and the class offers no way to meet either.

I plan one public setter, `setRetryPolicy(int attempts, long delayMillis)`, that sets both values together. Two backing fields hold them: `maxAttempts` and `retryDelayMillis`. Their defaults come from two public constants, `DEFAULT_MAX_ATTEMPTS = 4` and `DEFAULT_RETRY_DELAY_MILLIS = 200 * 1000L`, so a manager nobody configures behaves exactly as it does now. I also add two small getters so a caller can read back what is in force. I prefer one setter over two separate ones because the values are one decision, and validating them together keeps the object from ever being half configured.

Validation matters here. An attempt count below 1 would make the loop body never run. `result` would stay false, and the first pending file would go straight into the delayed resend without ever being sent, which is a silent stall. A delay of zero is also harmful. With every attempt failing, the handler would post the same message with no wait, handle it at once, fail again and repeat. That would hammer the server and keep the handler thread busy. So the setter throws `IllegalArgumentException` when attempts is below 1 or the delay is not positive. Those are the only two new exceptions, and they come only from the new method.

The setter can be called from any thread, while the handler reads the values on its own looper thread. The class already shares plain booleans across threads without any synchronisation. For the new fields I mark them `volatile` so a value set from the UI thread is seen by the handler without relying on luck. Inside the handler I read `owner.maxAttempts` once into a local before the loop. A change that arrives halfway through a round then cannot shorten or lengthen the round that is already running. The delay is read at the point where the resend is posted, which is the natural moment for it.

One edge case deserves a sentence in the Javadoc. A resend that is already queued keeps the delay it was posted with. `sendMessageDelayed` fixes the time when the message is queued, and I do not want the setter to reach into the handler queue and re-time messages. The new policy therefore takes effect from the next round. Network loss and `stopUploads` still clear queued messages exactly as before, because I leave those paths alone.

Two comments in the handler become false and must be rewritten. The first says "Makes up to four attempts (i = 0..3)". It will instead describe `owner.maxAttempts`, with four as the default. The second says the message is posted again "after 200 seconds". It will instead name `owner.retryDelayMillis`, with 200 seconds as the default. The comment on `uploadFailed` ("Set when every attempt has failed") stays true as it is.

Here is the default case: a manager nobody configures, uploading a file to a server that keeps failing. Under the present lines there are four attempts, i from 0 to 3, then a resend posted 200000 ms later. Under the new lines `attempts` is 4, the loop runs i = 0 to 3 because the test is `i < attempts`, and the resend uses `retryDelayMillis`, which is 200000 ms. The behaviour is identical.

Now take a caller that invokes `setRetryPolicy(2, 60000)` before a network callback starts a scan. The loop then runs for i = 0 and 1 only. If both attempts fail while the network is still up, `uploadFailed` is set and the same packed string comes back after 60000 ms instead of 200000. A call of `setRetryPolicy(0, 60000)` or `setRetryPolicy(3, 0)` throws, and the fields keep their previous values, because the checks run before either field is assigned.

A test should pin down several things. Without the setter, four connection attempts are made and the resend delay is 200000 ms. After `setRetryPolicy(2, 60000)`, exactly two attempts are made and the delayed message has that delay. Invalid arguments throw and leave the getters unchanged. A policy set while a resend is already queued does not change that queued message. The existing caller, which only calls `stopUploads`, compiles and behaves as before, since nothing it uses changes.

@@ -97,9 +97,11 @@
 					path = logInfo[0];
 					String modifyDate = logInfo[1];
 					String logData = logInfo[2];
-					// Makes up to four attempts (i = 0..3), and stops early on success or when the
-					// network drops.
-					for (int i = 0; i <= 3; i++) {
+					// Makes up to owner.maxAttempts attempts (four unless setRetryPolicy changed it),
+					// and stops early on success or when the network drops. The value is read once so
+					// a concurrent change does not alter a round that is already running.
+					int attempts = owner.maxAttempts;
+					for (int i = 0; i < attempts; i++) {
 						connection = null;
 						try {
 							connection = CrashPushManager.openPostConnection(url);
@@ -161,11 +163,12 @@
 				}
 
 				// If every attempt fails, or the URL is invalid, the same message is posted again
-				// after 200 seconds. Meanwhile uploadFailed stops uploadFirstPending from sending.
+				// after owner.retryDelayMillis (200 seconds unless setRetryPolicy changed it).
+				// Meanwhile uploadFailed stops uploadFirstPending from sending.
 				if (!result) {
 					owner.uploadFailed = true;
 					removeMessages(1);
-					owner.sendDelayed(message.obj.toString(), 200 * 1000);
+					owner.sendDelayed(message.obj.toString(), owner.retryDelayMillis);
 				}
 				break;
 			case 2:
@@ -180,6 +183,11 @@
 		}
 	}
 
+	/** Attempts per file when no retry policy has been set. */
+	public static final int DEFAULT_MAX_ATTEMPTS = 4;
+	/** Wait in milliseconds before a failed file is tried again, when no retry policy has been set. */
+	public static final long DEFAULT_RETRY_DELAY_MILLIS = 200 * 1000L;
+
 	private static final FilenameFilter logFilter = new FilenameFilter() {
 		@Override
 		public final boolean accept(File dir, String name) {
@@ -194,6 +202,14 @@
 	private List<String> pendingFiles;
 	private String pushBodyFormat;
 	private String pushUrl;
+	/**
+	 * Attempts made for one file before it is put back for a later retry; at least 1.
+	 */
+	private volatile int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+	/**
+	 * Wait in milliseconds before a file whose attempts all failed is posted again; always positive.
+	 */
+	private volatile long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 	/**
 	 * Set when every attempt has failed; cleared by a success, by network loss or by a new
 	 * schedule.
@@ -276,6 +292,41 @@
 		this.handler.removeMessages(1);
 		this.handler.removeMessages(3);
 		this.handler.sendEmptyMessage(2);
+	}
+
+	/**
+	 * 设置重试策略
+	 * Sets how many times one file is sent before giving up for now, and how long to wait before
+	 * that file is tried again. The new values apply to upload rounds that start after this call;
+	 * a retry that is already waiting keeps the delay it was posted with.
+	 *
+	 * @param attempts number of attempts per file, at least 1
+	 * @param delayMillis wait in milliseconds before a failed file is tried again, more than 0
+	 * @throws IllegalArgumentException if attempts is below 1 or delayMillis is not positive
+	 */
+	public final void setRetryPolicy(int attempts, long delayMillis) {
+		if (attempts < 1) {
+			throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+		}
+		if (delayMillis <= 0) {
+			throw new IllegalArgumentException("delayMillis must be positive: " + delayMillis);
+		}
+		this.maxAttempts = attempts;
+		this.retryDelayMillis = delayMillis;
+	}
+
+	/**
+	 * Returns the number of attempts made per file in one round.
+	 */
+	public final int getMaxAttempts() {
+		return this.maxAttempts;
+	}
+
+	/**
+	 * Returns the wait in milliseconds before a failed file is tried again.
+	 */
+	public final long getRetryDelayMillis() {
+		return this.retryDelayMillis;
 	}
 
 	@Override
